When a ValueProvider4 is built with a kind that does not match the object it wraps, invoke() fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was asked for, and nothing ties the failure to this class. With nearly thirty kinds, several of which forward to another provider, it is hard to tell which construction site passed the wrong pair. A mismatch should still fail with a ClassCastException at the same moment, but its message should name the provider, the kind, the type that kind expects and the type actually received. Behaviour for correct pairs must not change.

invoke() switches on the stored byte kind and then casts the stored target. It either returns the target, calls invoke() on it, passes it to a helper, or reads its arguments. Every branch relies on a plain Java cast such as (BaseDialogFragment) obj, ((ScopeProvider) obj).invoke(), (BindPhoneInputPage) obj inside the findNavController call, (UserLite) obj inside UserKt.toUser, and (CreateAccountSuccessPage) obj when the fragment local is assigned. The constructor comment already warns that a mismatch between kind and target throws ClassCastException in invoke. That is the only feedback a caller gets.

The weakness is what that exception says. A failed cast reports only the source and destination classes. It does not give the kind. It does not mention ValueProvider4. It cannot say whether the failure came from an outer provider or from one further down a chain. Kinds 1, 4, 10, 13, 16, 23, 25, 27 and the default all unwrap a nested ValueProvider4, so one call can pass through several providers before a cast fails. Some fragments build two providers back to back, for example kind 15 wrapping the fragment and kind 16 wrapping that provider. A message that states the kind and the expected type points straight to the construction that went wrong.

Take a concrete case. A provider is built with kind 15 and given a GuideTabFragment instead of an EdaTabFragment. Today invoke() reaches case 15 and throws a ClassCastException whose text only says that unnamed.GuideTabFragment cannot be cast to unnamed.EdaTabFragment. With the new code the same call throws a ClassCastException reading "ValueProvider4 kind 15 expects a target of type unnamed.EdaTabFragment but got unnamed.GuideTabFragment". If that provider sits inside a kind 16 provider, the message still names kind 15, because the inner provider raises it. That is the level where the wrong pair was made.

I want one small private static generic method that does the checked cast. It takes the kind, the expected Class and the target, and returns the target typed as T. Each branch calls it instead of using a cast expression. If expected.isInstance(obj) holds, it returns expected.cast(obj). Otherwise it throws ClassCastException with the descriptive message. A single helper keeps the wording the same in every branch, and the switch stays a list of one-line cases in its current style.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The constructor comment documents ClassCastException, and some caller may catch that type. The goal is a better message, not a different contract. The failure also stays in invoke() and does not move into the constructor. Validating in the constructor would give an earlier failure, but it would change when existing code throws. It would also need a separate table of expected types kept in step with the switch, and that table could drift. Placing the check in the branch that uses the type keeps the two together.

Null needs care so that nothing changes for it. A plain cast of null succeeds, so today case 0 with a null target returns null, and a forwarding case with a null target fails with a NullPointerException on the invoke call. Class.isInstance returns false for null, so the helper must let null through explicitly. Class.cast(null) returns null, so writing the condition as obj == null || expected.isInstance(obj) reproduces the plain cast exactly. Null then behaves as before in every branch, including case 19, where a null fragment still fails on getArguments.

Generics need a check. Several target types, such as ScopeProvider or StoreProvider, are probably generic. A class literal gives the raw type, so the helper returns that raw type, which is the same type the current cast expressions produce. The invoke() calls on them therefore still return Object and compile as they do now. In case 6 the inferred type is BindPhoneInputPage, so the call to FundUiHelper.findNavController picks the same overload. In case 11 UserKt.toUser still receives a UserLite. In case 19 the result is assigned to a Fragment local as before.

The default branch handles kind 29 and any unlisted kind by treating the target as a ValueProvider4. The existing comment on it stays true. With the helper, a stray kind such as 40 paired with a fragment now produces a message saying kind 40 expects a ValueProvider4. That is a clearer hint than a bare cast failure. Negative bytes print as negative numbers, which still identifies the value that was passed.

Case 19 keeps its special handling. When arguments are null it still calls AndroidCompat.throwIllegalStateMessage with the same text. Only the cast that produces the fragment local goes through the helper, so the comment on that branch needs no change. Case 11 keeps its side effect of calling JourneyTracker.updateUser and returning UnitValue.INSTANCE.

The constructor comment has to change. It says a mismatch throws ClassCastException in invoke, which stays true, but it should also state that the message names the kind, the expected type and the actual type. That is the documented behaviour callers can now rely on when reading a crash. The helper gets its own short comment explaining that null passes through as a plain cast would. The pass-through is deliberate and is there to keep existing behaviour.

The known callers all pass matching pairs. BatchAssociatePage uses kind 3 with itself and kind 4 with that provider. FundGuideFragment uses kinds 22 and 23. GuideTabFragment uses kinds 24 and 25. EdaTabFragment uses kinds 15 and 16. CreateAccountSuccessPage uses kind 19. Others pass providers of the expected types for kinds 17 and 21. For all of them isInstance holds, the helper returns the same reference the cast would, and every result stays the same.

A test should build a provider for each kind with its correct target and check that the value returned matches today's. That covers the pass-through and forwarding kinds, including a two-level chain. It should build a provider with a mismatched target, for instance kind 3 with a plain Object, and check that invoke() throws ClassCastException whose message contains "kind 3", the expected type's name and java.lang.Object. It should wrap that bad provider in a kind 4 provider and check that the message still names kind 3. It should also check that kind 0 with a null target still returns null.

@@ -26,7 +26,9 @@
 
     /**
      * kind must match the type of obj, because each branch casts it; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The exception message names the kind, the type that kind
+     * expects and the type of the target actually supplied, so the faulty construction can be
+     * found even when the provider sits inside a chain of nested providers.
      */
     public ValueProvider4(byte b, Object obj) {
         this.kind = b;
@@ -39,51 +41,51 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                return (BaseDialogFragment) obj;
+                return targetAs(b, BaseDialogFragment.class, obj);
             // Kinds 1, 4, 10, 13, 16, 23, 25 and 27 all forward to a nested ValueProvider4.
             case 1:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 2:
-                return ((ScopeProvider) obj).invoke();
+                return targetAs(b, ScopeProvider.class, obj).invoke();
             case 3:
-                return (BatchAssociatePage) obj;
+                return targetAs(b, BatchAssociatePage.class, obj);
             case 4:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 5:
-                return ((BatchRecordsArgumentsSupplier) obj).invoke();
+                return targetAs(b, BatchRecordsArgumentsSupplier.class, obj).invoke();
             case 6:
                 // Finds the back stack entry for the login_nav graph through the page's nav
                 // controller.
-                return FundUiHelper.findNavController((BindPhoneInputPage) obj).backStack.entry(R.id.login_nav);
+                return FundUiHelper.findNavController(targetAs(b, BindPhoneInputPage.class, obj)).backStack.entry(R.id.login_nav);
             case 7:
-                return ((FragmentAccessor) obj).invoke();
+                return targetAs(b, FragmentAccessor.class, obj).invoke();
             case 8:
-                return ((StoreProvider) obj).invoke();
+                return targetAs(b, StoreProvider.class, obj).invoke();
             case 9:
-                return (ChallengeListFragment) obj;
+                return targetAs(b, ChallengeListFragment.class, obj);
             case 10:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 11:
                 // Runs a side effect instead of returning a value: it converts the lite user to a
                 // full user, hands it to JourneyTracker and returns the unit value.
-                JourneyTracker.updateUser(UserKt.toUser((UserLite) obj));
+                JourneyTracker.updateUser(UserKt.toUser(targetAs(b, UserLite.class, obj)));
                 return UnitValue.INSTANCE;
             case 12:
-                return (PairOwner) obj;
+                return targetAs(b, PairOwner.class, obj);
             case 13:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 14:
-                return ((OwnerLookup) obj).invoke();
+                return targetAs(b, OwnerLookup.class, obj).invoke();
             case 15:
-                return (EdaTabFragment) obj;
+                return targetAs(b, EdaTabFragment.class, obj);
             case 16:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 17:
-                return ((ActionHandler10) obj).invoke();
+                return targetAs(b, ActionHandler10.class, obj).invoke();
             case 18:
-                return ((ParentProvider) obj).invoke();
+                return targetAs(b, ParentProvider.class, obj).invoke();
             case 19:
-                Fragment fragment = (CreateAccountSuccessPage) obj;
+                Fragment fragment = targetAs(b, CreateAccountSuccessPage.class, obj);
                 Bundle arguments = fragment.getArguments();
                 // When the arguments are null, the message naming the fragment goes to
                 // AndroidCompat.throwIllegalStateMessage, and null is returned only if that call
@@ -94,27 +96,40 @@
                 }
                 return arguments;
             case 20:
-                return ((FragmentParentTask) obj).invoke();
+                return targetAs(b, FragmentParentTask.class, obj).invoke();
             case 21:
-                return ((ParentFragmentAction) obj).invoke();
+                return targetAs(b, ParentFragmentAction.class, obj).invoke();
             case 22:
-                return (FundGuideFragment) obj;
+                return targetAs(b, FundGuideFragment.class, obj);
             case 23:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 24:
-                return (GuideTabFragment) obj;
+                return targetAs(b, GuideTabFragment.class, obj);
             case 25:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 26:
-                return (CurriculumFragment) obj;
+                return targetAs(b, CurriculumFragment.class, obj);
             case 27:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
             case 28:
-                return (EdaHomeFragment) obj;
+                return targetAs(b, EdaHomeFragment.class, obj);
             // Covers kind 29 and every other unlisted kind, so any kind above 28 also expects a
             // ValueProvider4 target.
             default:
-                return ((ValueProvider4) obj).invoke();
+                return targetAs(b, ValueProvider4.class, obj).invoke();
         }
     }
+
+    /**
+     * Casts the target to the type that the given kind expects. A null target passes through
+     * unchanged, as a plain cast would. A target of another type throws ClassCastException whose
+     * message names the kind, the expected type and the actual type.
+     */
+    private static <T> T targetAs(byte kind, Class<T> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("ValueProvider4 kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
